On api-docs requests, the client's apiCategory and apiSubCategory are only understood when the query string is laid out in one fixed way. If the subcategory comes first, the two values are swapped. If any other parameter is present, the category information is dropped. Clients cannot be expected to know this, since query parameters normally have no order. Both parameters should be recognised by their exact name, in any position and alongside unrelated parameters. A parameter with a similar but different name should no longer be taken for either one. Empty, malformed or repeated values should still cause the category information to be ignored with a warning.

The parsing of the api category is positional. When the query string contains apiSubCategory, the code splits on the ampersand, insists on exactly two parts, and takes the first as the category and the second as the subcategory without looking at what either is called. When there is no subcategory, it splits the whole query string on the equals sign and expects exactly two pieces. Both branches assume a shape that the Javadoc never states; it only says that apiCategory is mandatory and apiSubCategory is optional.

Take the query apiSubCategory=x&apiCategory=apps. Today there are two parts, each with an equals sign and one value, so every format check passes. The category becomes x and the subcategory becomes apps. The swapped category is then probably not a known one, so the client gets a warning in the log about a category it never sent as such. With names deciding, the same query gives apps as the category and x as the subcategory, exactly as the reversed order does.

Now take apiCategory=apps&lang=en. There is no subcategory, so the whole string is split on the equals sign into apiCategory, apps&lang and en. That is three pieces, not two, and the category is thrown away. Under the new loop the string is first split on the ampersand, the lang part is skipped because its name is neither of the two, and apps is kept. Adding a third parameter to a query that has a subcategory fails in the same spirit today, because three parts are not two.

The cause is the same in both cases: the name is never compared, only the position or the count. So I want one loop over the parts that compares each name and replaces both branches. Loosening the two-part limit alone would not help with the order, and testing for a swapped pair would still leave unrelated parameters unsupported. Asking the servlet request for the parameters is another route, but this method receives only the query string and the Exchange. Request parameters would also bring URL decoding and possibly body parameters, which is more than is needed here.

Reading the name needs a little care. Splitting a lone equals sign in Java without a limit gives an empty array, so indexing its first element would throw. I split with a limit of two to get the name, which always yields at least one element, even for an empty part between two ampersands. Such a part has an empty name and is skipped. Only once the name has matched do I split without a limit to count the pieces, and at that point the first piece is known to be non-empty.

The second split keeps the present strictness about values. With apiCategory= the trailing empty piece is discarded, the length is one, and the information is rejected. With apiCategory=a=b the length is three and it is rejected too. A trailing equals sign after a real value, as in apiCategory=apps=, still gives two pieces and stays accepted, as it is today. A subcategory without a value continues to reject the category along with it, because the method returns before anything is put in the Exchange.

Repeats need a decision now that more than two parts are allowed. A query such as apiCategory=a&apiCategory=b is rejected today because the count comes out wrong. Silently choosing one of the two would be a new rule that nobody asks for, so I treat a second value for the same name as an invalid format. The two variables start as null, so testing whether the matching one is already set is enough, and no extra state is needed.

Matching on the exact name also closes a loose end. Today apiCategoryName=apps, with no subcategory in the query, splits into two pieces and apps is used as the category. With names compared, that part is unrelated and the category stays null. The later block is already guarded by a null check, so nothing would be stored, but nothing would be logged either. I give that guard an else that warns with the existing invalid-format message, so that ignored input still leaves a trace.

A badly formed category sent on its own now logs the shared invalid-format message instead of its own wording. Values stay undecoded, as they are now. The comment saying that the query string must have exactly the expected shape would become false, so it needs rewording, and the Javadoc should say that order and extra parameters do not matter. The constructor is untouched, so the place that registers this handler with its LAN flag and mutual-auth setting is unaffected.

A test should pin down both orders of the pair giving the same Exchange entries, and the category being found before and after an unrelated parameter. It should also check that an empty value, an inner equals sign and a repeated name each leave the Exchange without category entries. A lone equals sign among valid parts deserves its own case, since that is the input most likely to break a careless rewrite. The values used should be ones that the category and subcategory lookups really know, which still has to be checked against those enums.

@@ -434,11 +434,12 @@
      *
      *Note: The parameter apiCategory is mandatory in the query string,
      *      while the parameter apiSubCategory is optional.
+     *      They can be in any order and mixed with other parameters, which are skipped.
      *
      */
     private void readAndForwardApiCategoryAndSubCategory(String queryStr,Exchange exchange){
         // Records apiCategory, and optionally apiSubCategory, in the Exchange only when the query
-        // string has exactly the expected shape. Anything else is logged and ignored.
+        // string gives a single value to each one that is present. Otherwise neither is used.
         if(Plat1CommonUtils.isNullOrEmpty(queryStr) || exchange == null){
             LOGGER.debug("No api category has been specified from the client");
             return;
@@ -453,50 +454,30 @@
         String apiSubCategoryStr = null;
 
 
-        if(queryStr.contains("apiSubCategory")){
-            //Split the query string representing the parameters, based on the separator '&'
-            String [] arguments = queryStr.split("&");
-
-            // With a subcategory there must be exactly two parts, and the first is taken as the
-            // category whatever its name. "apiCategory=apps&apiSubCategory=x" gives "apps" and
-            // "x".
-            if(arguments == null || arguments.length != 2){
+        //Split the query string representing the parameters, based on the separator '&'
+        for(String argument : queryStr.split("&")){
+            // The exact name decides, so the order does not matter. The limit of 2 guarantees at
+            // least one element, even when the argument is just "=".
+            String name = argument.split("=", 2)[0];
+            boolean isCategory = "apiCategory".equals(name);
+            if(!isCategory && !"apiSubCategory".equals(name)){
+                continue;
+            }
+
+            // A value with "=" inside it, an empty value, or a second value for the same name
+            // makes the whole category info invalid.
+            String[] nameAndValue = argument.split("=");
+            if(nameAndValue.length != 2 || (isCategory ? apiCategoryStr : apiSubCategoryStr) != null){
                 LOGGER.warn(LOG_MESSAGE_INVALID_FORMAT);
                 return;
             }
 
-            //Now extract the single parameter arguments composed always by a name and a value (name=value)
-            String apiCategoryParam = arguments[0];
-            String apiSubCategoryParam = arguments[1];
-
-            if(!apiCategoryParam.contains("=") || !apiSubCategoryParam.contains("=")){
-                LOGGER.warn(LOG_MESSAGE_INVALID_FORMAT);
-                return;
-            }
-
-            //Now extract the value of the corresponding arguments
-            String[] categValue = apiCategoryParam.split("=");
-            String[] subCategValue = apiSubCategoryParam.split("=");
-
-            // A value that itself contains "=", or one left empty, gives an array length other
-            // than 2 and is rejected.
-            if(Plat1CommonUtils.isNullOrEmpty(categValue) || Plat1CommonUtils.isNullOrEmpty(subCategValue) || categValue.length != 2 || subCategValue.length !=2){
-                LOGGER.warn(LOG_MESSAGE_INVALID_FORMAT);
-                return;
-            }
-
-            apiCategoryStr = categValue[1];
-            apiSubCategoryStr = subCategValue[1];
-        }
-        else{
-            //Split the query string representing the parameters
-            String[] categValue = queryStr.split("=");
-            if(Plat1CommonUtils.isNullOrEmpty(categValue) || categValue.length != 2){
-                LOGGER.warn("Api category has been specified in a invalid format from the client: we do not use this info");
-                return;
-            }
-            apiCategoryStr = categValue[1];
-
+            if(isCategory){
+                apiCategoryStr = nameAndValue[1];
+            }
+            else{
+                apiSubCategoryStr = nameAndValue[1];
+            }
         }
 
         //Now we are in the position to retrieve the real  api category and sub category enum values based on the params
@@ -524,5 +505,8 @@
                 LOGGER.warn("The not valid api category {} has been specified from the client: we do not use this info",apiCategoryStr);
             }
         }
+        else{
+            LOGGER.warn(LOG_MESSAGE_INVALID_FORMAT);
+        }
     }
 }
